A search entry keeps its sort position and both of its prices as text, and nothing in it reads them as numbers. Compared as they stand, position "10" lands ahead of "9", and a price of "9.90" looks higher than an original price of "12.00". We want entries to be orderable by position and by either price according to numeric value, and an entry to tell whether its price is below the original. Missing or non-numeric values should sort last in arrival order and never count as a reduction. The stored and returned text must stay exactly as it is.

The entry holds amt, discountAmt and serviceIndex as strings, and the getters hand those strings back untouched. The comments beside the fields already admit the trap: a numeric comparison of the prices has to parse them first, and positions compared as text put "10" before "9". So the class knows its values are numbers, knows that text order is wrong for them, and leaves every user of the bean to rediscover that.

The cause is how strings compare. String order looks at the first differing character, not at magnitude. For positions "10" and "9" the first characters are '1' and '9', so "10".compareTo("9") gives -8 and the tenth entry goes ahead of the ninth. Nothing fails visibly when this happens. The list simply comes out in the wrong order once positions reach two digits, which is easy to miss with short results.

Prices suffer in the same way. Take amt "9.90" and discountAmt "12.00". As text, '9' is greater than '1', so the current price appears to be above the original and a genuine reduction is hidden. Flip the widths, with amt "100" and discountAmt "20", and text order claims a reduction where the price is really five times higher. Both mistakes come from the same missing step, so I want one answer for all three fields.

The most direct idea is to turn the fields into numeric types, but I reject it. The getters return String and callers depend on that: the statistics code tests getServiceIndex for emptiness and sends the text on, and one adapter puts a currency sign in front of getDiscountAmt. These beans are probably filled from a server reply as well, so a changed field type could alter how that reply is read. The text therefore stays as stored, and numbers are derived only at the moment of comparison.

I also don't want the setters to normalise anything. Trimming or reformatting on the way in would change what the getters return, for example "12.00" becoming "12", and that would show up on screen and in the reported parameters. Comparison is the only place where numeric meaning matters, so that is where the parsing belongs.

For ordering I prefer named comparators over making the bean Comparable. An entry has no single natural order: search results may be arranged by position or by price, and a natural order would quietly favour one of them. It would also call two distinct entries with the same position equal in sorted sets and maps, which is a surprising thing for the type itself to claim. BY_SERVICE_INDEX, BY_AMT and BY_DISCOUNT_AMT say at the call site which order is meant.

Both prices get an order because either can be the one a user sees. The adapter with the currency sign shows discountAmt, while another one reads getAmt. If only amt could be sorted correctly, a screen that displays the other price would be back to comparing text, or would sort by a figure it doesn't show.

For parsing I choose BigDecimal. Integer.parseInt would refuse "3.0" and overflow on long digit strings, and it is no use for prices. Double.parseDouble would take odd inputs such as "NaN" or "5d" as numbers, and it can collapse large values that differ only in their last digits. BigDecimal keeps decimal amounts exact, and its compareTo ignores scale, so "12.0" and "12.00" tie. Its equals method does not ignore scale, which is why every comparison here goes through compareTo.

The constructor doesn't accept surrounding spaces, so the text is trimmed first and " 9 " still reads as nine. An empty or blank string reaches the constructor as an empty string and raises NumberFormatException, the same as "abc" does. Null is checked separately because trim would fail on it. All of these end up as "no number", and the callers of that helper decide what it means. A price with grouping such as "1,200.00" also counts as unreadable; I prefer that to guessing whether a comma separates thousands or decimals.

For ordering, no number means last. Treating it as zero would push entries with no position to the top and make entries without a price look like the cheapest, which contradicts the existing remark that an absent value is not zero. Two unreadable values compare as 0, so a stable sort such as Collections.sort leaves them in arrival order. The rule stays consistent: readable values are ordered by magnitude, all unreadable ones form a single tied group behind them, and swapping the arguments flips the sign.

For the reduction question, no number means false. If either price can't be read, there is no evidence of a reduction, and claiming one to a customer is the worse mistake. Equal prices are also not a reduction, so the test is strictly less than. With amt "9.90" and discountAmt "12.00", hasReducedPrice returns true; with "12.0" and "12.00" it returns false; with "100" and "20" it returns false where text order would have said yes.

Naming needs a little care. A boolean method starting with "is", or a method starting with "get", can be taken for a property by mappers that follow bean conventions, and a derived value could then slip into serialised output. hasReducedPrice avoids both prefixes. The comparators are static constants, which such mappers normally leave alone, so the set of values an entry carries stays as it is.

The comments have to move along with the behaviour. Those on the price and position fields tell the reader that parsing is their own problem, so they should point to the ready comparisons while still warning that the raw text misorders. The class description gains a sentence on this too, and getAmt and getServiceIndex get a short note that they return stored text, because that is where someone about to write a text comparison will be looking. Whether any present sorting code should switch to these orders still has to be checked separately.

A test should sort positions "10", "9", null, "abc" and "2" with BY_SERVICE_INDEX and expect "2", "9", "10", null, "abc", which pins numeric order and the stable tail together. It should repeat a shorter case for each price order, including a pair like "12.0" and "12.00" that must tie. For the reduction it should cover lower, equal, higher, null and non-numeric prices. Finally it should confirm that getServiceIndex still returns " 9 " with its spaces after a sort, since leaving the stored text alone is the promise existing callers rely on.

@@ -2,20 +2,59 @@
  * Describes one service entry returned by search: identity and category ids, recommendation
  * content, business domain, template, strategy and scene ids with their names, prices, icon and
  * size, remark tags, sales, ordering, state and a target URL. Each field has a plain getter and
- * setter with no checks, so any value, including null, is stored as given. Lists of these beans
- * appear in SearchCommonResult and SearchResultBean.
+ * setter with no checks, so any value, including null, is stored as given. The position and the
+ * two prices are numbers kept as text; the comparators and hasReducedPrice read them by value and
+ * leave the stored text alone. Lists of these beans appear in SearchCommonResult and
+ * SearchResultBean.
  */
 package cn.fenrator.dcb.model.search;
 
 import cn.fenrator.dcb.model.common.RemarkBean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchListBean {
 
     /**
-     * Both amt and discountAmt are strings, so any numeric comparison of the current and original
-     * price must parse them first; an absent value stays null, not zero.
+     * Orders entries by serviceIndex as a number, so "9" comes before "10". Entries whose position
+     * is absent or not a number come last and tie with each other, so a stable sort keeps them in
+     * the order they arrived.
+     */
+    public static final Comparator<SearchListBean> BY_SERVICE_INDEX = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean first, SearchListBean second) {
+            return compareNumbers(first.serviceIndex, second.serviceIndex);
+        }
+    };
+
+    /**
+     * Orders entries by amt as a number, lowest first. Entries without a readable amt come last, as
+     * an unknown price is not a price of zero.
+     */
+    public static final Comparator<SearchListBean> BY_AMT = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean first, SearchListBean second) {
+            return compareNumbers(first.amt, second.amt);
+        }
+    };
+
+    /**
+     * Orders entries by discountAmt as a number, lowest first, with the same rule for entries
+     * without a readable value as BY_AMT.
+     */
+    public static final Comparator<SearchListBean> BY_DISCOUNT_AMT = new Comparator<SearchListBean>() {
+        @Override
+        public int compare(SearchListBean first, SearchListBean second) {
+            return compareNumbers(first.discountAmt, second.discountAmt);
+        }
+    };
+
+    /**
+     * Both amt and discountAmt are strings, and comparing them as text gives wrong results, since
+     * "9.90" sorts after "12.00". Use BY_AMT, BY_DISCOUNT_AMT or hasReducedPrice to compare them by
+     * value; an absent value stays null, not zero.
      */
     private String amt;  //服务价格
     private String categoryId;   //服务分类ID
@@ -53,8 +92,8 @@
     private long sales; //销量
     private String senceId;    //场景ID
     /**
-     * A sort position held as a string, so sorting by it numerically needs parsing; compared as
-     * text, "10" orders before "9".
+     * A sort position held as a string; compared as text, "10" orders before "9", so sort with
+     * BY_SERVICE_INDEX, which compares by value.
      */
     private String serviceIndex;    //服务排序
     /**
@@ -72,6 +111,9 @@
     private String targetUrl;
     private String title;    //服务名称
 
+    /**
+     * Returns the price text exactly as stored; to order entries by it, use BY_AMT.
+     */
     public String getAmt() {
         return amt;
     }
@@ -92,6 +134,21 @@
         return discountAmt;
     }
 
+    /**
+     * Tells whether amt is lower than discountAmt, both read as numbers. It is false when the two
+     * are equal, and also when either is absent or not a number, since no reduction can be shown
+     * then. The name has no get or is prefix, so mappers that follow bean naming do not take it for
+     * a property.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal current = readNumber(amt);
+        BigDecimal original = readNumber(discountAmt);
+        if (current == null || original == null) {
+            return false;
+        }
+        return current.compareTo(original) < 0;
+    }
+
     public String getDivisionId() {
         return divisionId;
     }
@@ -148,6 +205,9 @@
         return senceId;
     }
 
+    /**
+     * Returns the position text exactly as stored; to order entries by it, use BY_SERVICE_INDEX.
+     */
     public String getServiceIndex() {
         return serviceIndex;
     }
@@ -290,4 +350,38 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two texts by numeric value. A text that holds no number goes after any that does,
+     * and two such texts tie.
+     */
+    private static int compareNumbers(String first, String second) {
+        BigDecimal firstNumber = readNumber(first);
+        BigDecimal secondNumber = readNumber(second);
+        if (firstNumber == null && secondNumber == null) {
+            return 0;
+        }
+        if (firstNumber == null) {
+            return 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Reads a text as a decimal number, ignoring spaces around it. Returns null when the text is
+     * null, blank or not a plain number; grouped digits such as "1,200" are not read.
+     */
+    private static BigDecimal readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
